The workspace browser for the mapping model on the CSV export page should only ever produce a model. Today it accepts a project or folder as the answer, so a container path can end up where an .msl path belongs. It also lists every project and folder, including those with no model anywhere inside, and always opens without reference to the model already chosen. Users should be able to confirm only an .msl file, see only open projects and folders that lead to one, and start from their previous choice if it still exists.

The model picker on this page is a tree dialog over the workspace root with a single filter. That filter decides what is visible, and nothing decides what may be confirmed. It answers true for every IProject and every IFolder, so that the tree can be walked, and true for an IFile only when its extension is msl in any case. Visible and acceptable are treated as the same thing, and for containers they are not.

The consequence shows a few lines further down. When the dialog closes with OK and one result, the code casts it to IResource, takes the full workspace path and puts it into modelText. An IResource is just as happily a folder. Suppose a project Sales holds models/orders.msl and the user highlights models and presses OK. On a system with forward slashes, selPath becomes "/Sales/models" and the text field shows it as though it were a model.

The wizard reads this page's choice through getSelectedURI, so a wrong path probably travels on into the export and fails there, or yields nothing useful, far from the click that caused it. The right moment to stop it is in the dialog, while the user still has the tree open and can go one level deeper.

The second weakness comes from the same two instanceof tests. Because every container passes, a workspace with forty projects and one model shows forty projects, and the user opens them one by one. It also undermines the empty-list message that is set just above the filter: as long as any project exists, the tree has at least one element, so the dialog has little reason to say that there are no files to offer.

The third is that nothing tells the dialog about an earlier choice. Someone who picked orders.msl and wants its neighbour has to find the folder again. The page already keeps the path in selURI, so the information is there and only has to be handed to the dialog before it opens.

For the acceptance rule I use the dialog's own hook, an ISelectionStatusValidator, which returns an OK status for exactly one model file and an error status for anything else. The alternative is to test the result after the dialog closes and ignore a folder, but then OK would appear to work and the page would silently stay as it was. A disabled button with a reason beside it is clearer, and the result handling needs no extra branch.

The error status needs a text. A new sentence would need a new entry in the message resources, which live elsewhere, so I take the key ExportToCSVFilePage.NoModelSelected, whose name fits the situation and which this page should already have a text for. The user sees it as soon as the dialog opens with nothing selected, which is acceptable because it states what is missing. For the plug-in id of the status I use PlatformUI.PLUGIN_ID instead of guessing at an id for this plug-in; the status is only shown in the dialog and not logged.

The filter and the validator must agree on what a model is, so the file test moves into one helper, isModelFile, that both call. It relies on getFileExtension, which returns the text after the last dot, or null when there is none. With the constant on the left of equalsIgnoreCase, null simply gives false. The outcomes match the present substring logic: "model.MSL" is a model, while "README" and "a.msl.bak" are not.

For containers the filter now asks whether a model lies anywhere below. With Sales holding models/orders.msl and docs/readme.txt, the present filter shows Sales, models and docs. Under the new rule Sales passes because the walk reaches orders.msl through models, models passes directly, and docs disappears. Selecting models still gives an error status, and selecting orders.msl gives OK and writes "/Sales/models/orders.msl", exactly the path that selection yields today. IContainer covers projects and folders alike, so the separate IProject and IFolder imports have no further use.

The walk goes through members() recursively and stops at the first model it meets. I considered a resource visitor, but a visitor cannot easily abandon the remaining siblings once the answer is known, and here an early exit is the common good case. The walk reads the workspace's resource tree and not the disk, so I expect the cost to be modest. A container is examined again when its parent is asked, which I accept in preference to keeping a cache that could go stale.

Closed projects need a decision. Calling members() on one throws a CoreException, so the helper checks isAccessible first and answers false, which hides the project. That is a visible difference, since the present filter lets a closed project through, but it could only ever be a dead end in this tree. A container that still fails to list its members is treated the same way, because a picker that cannot see into a folder has nothing to offer from it.

For the starting point, a small lookup resolves selURI against the workspace root with findMember. It yields null when nothing has been chosen yet, and also when the earlier model has since been deleted or renamed; in both cases no initial selection is set and the dialog opens as it does now. The result goes through isModelFile as well, so a stale path that now names a folder is not preselected. When the model is still there, the dialog should reveal it and enable OK at once, because the validator accepts it.

One leftover goes away in passing because it concerns the same rule. The method fills a one-element extensions array with ".msl" that the dialog never receives, so it looks as if it controls which files are offered while doing nothing. Leaving it next to a helper that really holds the rule would invite someone to change the wrong one.

A test should pin the rule down with a small workspace: one project with a model two folders deep, one with only text files, and one that is closed. Only the first should pass the filter, the validator should reject an empty selection, a project and a folder and accept the model, and a name such as "model.MSL" should count. It is also worth checking that reopening preselects the earlier model, that it does not fail once that model is deleted, and that a workspace without any model now brings up the empty-list message, which probably follows from the dialog applying its filters to the top level.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.views.navigator.ResourceComparator;
@@ -185,9 +188,6 @@
         ILabelProvider lp = new WorkbenchLabelProvider();
         ITreeContentProvider cp = new WorkbenchContentProvider();
 
-        String[] extensions = new String[1];
-        extensions[0] = ".msl"; //$NON-NLS-1$
-
         ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), lp, cp);
         dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
         dialog.setComparator(new ResourceComparator(ResourceComparator.TYPE));
@@ -196,27 +196,33 @@
         dialog.setTitle(MappingExportUIPlugin.getString("ExportToCSVFilePage.ExportModel"));
         dialog.setEmptyListMessage(MappingExportUIPlugin.getString("ExportToCSVFilePage.NoFilesError")); //$NON-NLS-1$
 
-        // Shows projects and folders so the tree can be walked, and files only when the text after
-        // their last dot equals "msl" ignoring case; "model.MSL" is shown, while "README" (no dot)
-        // and "a.msl.bak" are hidden.
+        // Shows a project or folder only when it leads to a model, so the tree has no dead ends,
+        // and a file only when it is a model.
         dialog.addFilter(new ViewerFilter() {
             public boolean select(Viewer viewer, Object parent, Object object) {
-                if (object instanceof IProject)
-                    return true;
-                if (object instanceof IFolder)
-                    return true;
-                else if (object instanceof IFile) {
-                    String fileName = ((IFile) object).getName();
-                    int dotLoc = fileName.lastIndexOf('.');
-                    if (dotLoc != -1) {
-                        String ext = fileName.substring(dotLoc + 1);
-                        if (ext.equalsIgnoreCase("msl")) //$NON-NLS-1$
-                            return true;
-                    }
+                if (object instanceof IContainer)
+                    return containsModelFile((IContainer) object);
+                return isModelFile(object);
+            }
+        });
+
+        // Keeps OK disabled until a model is selected; projects and folders are in the tree only
+        // to be walked through.
+        dialog.setValidator(new ISelectionStatusValidator() {
+            public IStatus validate(Object[] selection) {
+                if (selection.length == 1 && isModelFile(selection[0])) {
+                    return Status.OK_STATUS;
                 }
-                return false;
-            }
-        });
+                return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR,
+                        MappingExportUIPlugin.getString("ExportToCSVFilePage.NoModelSelected"), null); //$NON-NLS-1$
+            }
+        });
+
+        // Starts from the model chosen earlier, if there is one and it still exists.
+        IResource previousModel = findSelectedModel();
+        if (previousModel != null) {
+            dialog.setInitialSelection(previousModel);
+        }
 
         if (dialog.open() == Window.OK) {
             Object[] result = dialog.getResult();
@@ -224,7 +230,8 @@
             if (result.length == 1) {
 
                 // Uses the resource's full workspace path, such as "/Project/models/a.msl" with OS
-                // separators, not a file-system location.
+                // separators, not a file-system location. The validator lets only a model file
+                // through, so this is never the path of a project or folder.
                 String selPath = ((IResource) result[0]).getFullPath().toOSString();
 
                 modelText.setText(selPath);
@@ -232,6 +239,51 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the object is a workspace file whose extension is "msl" ignoring case;
+     * "model.MSL" is a model, while "README" (no dot) and "a.msl.bak" are not.
+     */
+    private boolean isModelFile(Object object) {
+        return object instanceof IFile
+                && "msl".equalsIgnoreCase(((IFile) object).getFileExtension()); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a model lies anywhere below the container, stopping at the first one found. A
+     * closed project has no readable members and so counts as containing none.
+     */
+    private boolean containsModelFile(IContainer container) {
+        if (!container.isAccessible()) {
+            return false;
+        }
+        try {
+            IResource[] members = container.members();
+            for (int i = 0; i < members.length; i++) {
+                if (isModelFile(members[i])) {
+                    return true;
+                }
+                if (members[i] instanceof IContainer && containsModelFile((IContainer) members[i])) {
+                    return true;
+                }
+            }
+        } catch (CoreException e) {
+            // A container whose members cannot be listed has no model to offer.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the model chosen earlier in the workspace; null if none was chosen or it is gone.
+     */
+    private IResource findSelectedModel() {
+        if (selURI == null) {
+            return null;
+        }
+        IResource model = ResourcesPlugin.getWorkspace().getRoot().findMember(selURI);
+        return isModelFile(model) ? model : null;
     }
 
     /**
